In the order list, rows are recycled while scrolling. An order whose state the list does not recognise (9, anything above 22, a negative value or null) keeps the status badge of whichever order used that row before. An order of an unlisted type inherits the previous icon in the same way. Users can therefore read a status that belongs to another order.

Such rows should show no badge, or no icon, on first display as well as after recycling. Recognised orders must look as they do today. Each status label should also be defined only once, so that it is clear which states are recognised.

The defect is in how `convert` treats values it does not know. It selects the icon with a `when` on `item.type` and the badge with a `when` on `item.orderState`, and neither has an `else`. If nothing matches, nothing is written to `iv_order_img` or `tv_order_status`, so those views keep whatever they held before. In a recycled list, that is usually the content of a different order.

The badge is the worse of the two, because `convert` also calls `holder.setVisible(R.id.tv_order_status, true)` on every bind. An unmatched state therefore does not merely leave an old view lying around. The row actively shows the badge, with the text, colour and background of the previous order.

Take a holder that last showed an order in state 14 and is now bound to one in state 9. Under the present lines, the state 14 bind writes "已驳回" with `color_f25b52` on `shape_fff6f8_2_5r`. The state 9 bind makes the badge visible and matches no branch, so the row for the second order still says "已驳回". If the same order lands on a freshly inflated holder, it shows whatever the layout declares. The same data can thus look different depending on scroll history.

With the new lines, the state 9 bind makes the badge visible and then reaches the `else` branch, which calls `holder.setVisible(R.id.tv_order_status, false)`. The old text is still in the view, but nobody sees it. When that holder is later bound to state 14, the badge is made visible again and all three properties are written, so hiding it does not leak into later rows either.

The icon has the same cause with a milder effect. All six listed types set `icon_order_img_tyre`, so a stale icon is always that drawable. A null or unlisted type shows the tyre icon on a reused holder and the layout's own image on a new one. I make `iv_order_img` visible at the start of each bind and hide it in an `else` branch, which gives one result in both cases.

I considered giving unlisted types the tyre drawable, since every listed type uses it. That would be consistent, but it would present an unknown order as a known kind. I also considered a neutral label such as "unknown" for the badge. That means inventing wording for states whose meaning this class does not have, and it would put new text in front of users. Hiding claims nothing, and `convert` already uses visibility flags for its views, so it fits the existing style.

Another option is to clear the views at the start of every bind, with an empty text and no drawable. For the badge that would also require resetting the background, otherwise an empty coloured shape would remain. Visibility covers text, colour and background in a single call, so I prefer it.

The fallback makes the set of listed states matter more than it did. Until now a forgotten state produced a confusing row, whereas from here on it produces a row without a badge. I want that set to be easy to check, and at present it is spread over long branches that repeat one another. States 14, 17 and 21 each spell out the same "已驳回" text, colour and background, and states 15 and 18 do the same for "已同意".

I therefore give each label one branch that names all its states. "已同意" covers 1, 15 and 18, and "已服务" covers 5 and 19. "已驳回" covers 7, 11, 14, 17 and 21, while "待批准" covers 10 and 20. "已批准" covers 12 and 22, and "待同意" covers 13 and 16. This part is not strictly needed to stop the stale badge, but it puts every recognised state in a short list that ends in the fallback.

Folding is only safe where the rendering is identical, so I compare style as well as label. The class comment puts 7, 11, 14, 17 and 21 together in the pale red style, puts 10, 13, 16 and 20 in the filled blue one, and puts 1, 5, 12, 15, 18, 19 and 22 in the teal one. Every group I form stays inside one of those styles. The later branches set the text colour before the background and the earlier ones do the reverse, but these are separate properties, so the order has no effect.

For a recognised value the result stays the same. State 17 today runs its own branch and writes "已驳回" with `color_f25b52` on `shape_fff6f8_2_5r`. Afterwards it enters the branch for 7, which writes the same label on the same shape. I do not fold the type branches. They are short, and separate entries leave room for a drawable per type.

There is one visible difference beyond recycling. On a fresh holder, an unlisted type or state currently shows the layout's default image or badge, and afterwards it shows neither. That is intended, because otherwise the first screen and the scrolled screen would still disagree. As far as I know, `setVisible` with false makes a view invisible rather than gone, so the rest of the row should not shift. That is worth a quick look on a device.

The amount is a separate matter. The class comment says it follows a numeric threshold and not the style groups, so an order with a hidden badge may still show its price, and I leave that rule alone. The activity that owns this adapter creates it with `OrderAllAdapter()`, and neither the constructor nor the signature of `convert` changes. Several comments do need to follow the code: the class comment, the one on the views made visible, and the ones that describe unlisted types and states.

A test should reuse one holder across binds, since a fresh holder per case would miss the defect. Binding state 14 and then 9 should leave the badge not visible, and a further bind to state 1 should show "已同意" again. The same sequence with null, -1 and 23 covers the other unlisted values, and a listed type followed by null covers the icon. A table over every listed state, checking text, colour and background, would pin down that the folded branches render as before.

@@ -1,11 +1,12 @@
 /*
- * Binds each OrderListBean to an order-list row. It forces four views visible, sets an icon by
+ * Binds each OrderListBean to an order-list row. It forces five views visible, sets an icon by
  * order type, writes the order number and styles a status badge from orderState, then fills the
  * name and plate line, the store, the service time and the amount. The badge takes one of four
  * styles: filled blue with white text for 0, 6, 10, 13, 16 and 20; pale red with red text for 2,
  * 7, 11, 14, 17 and 21; grey for 3; and pale teal with teal text for 1, 4, 5, 8, 12, 15, 18, 19
- * and 22. State 9, states above 22, negative values and null match no branch. The amount follows a
- * numeric threshold, not these style groups.
+ * and 22. State 9, states above 22, negative values and null are not recognised, so the badge is
+ * hidden again for them, just as the icon is for an unlisted type. The amount follows a numeric
+ * threshold, not these style groups.
  */
 package com.solvirio.fleet.business.workbench.adapter
 
@@ -18,14 +19,15 @@
 class OrderAllAdapter :
         BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.adapter_order_list_layout) {
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
-        // Every bind sets these four views visible again, so a reused holder shows them whatever
-        // its previous state.
+        // Every bind sets these five views visible again, so a reused holder starts the same way
+        // whatever its previous state. Only the else branches below hide the icon or the badge.
+        holder.setVisible(R.id.iv_order_img, true)
         holder.setVisible(R.id.tv_order_status, true)
         holder.setVisible(R.id.rl_name_carno, true)
         holder.setVisible(R.id.ll_serve_stores, true)
         holder.setVisible(R.id.ll_serve_time, true)
-        // All six listed types set the same drawable. Any other type, including null, leaves the
-        // icon as the layout or the reused holder last had it.
+        // All six listed types set the same drawable. Any other type, including null, hides the
+        // icon, so a reused holder cannot show the one from its previous order.
         when (item.type) {
             //保养复修
             "MAINTAIN_REPIRE" -> {
@@ -48,12 +50,15 @@
             "MAINTAIN_PACKAGE" -> {
                 holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
             }
+            else -> {
+                holder.setVisible(R.id.iv_order_img, false)
+            }
         }
         holder.setText(R.id.tv_order_num, item.orderNo)
-        // There is no else branch, so for an unlisted state the badge text, colour and background
-        // stay as the layout or the holder's previous bind left them. Within each branch, text
-        // colour and background touch different properties, so their order, which changes from
-        // state 10 on, does not affect the result.
+        // Each label has one branch that names all its states, and the else branch hides the badge
+        // for every other state, including null. Within each branch, text colour and background
+        // touch different properties, so their order, which changes from state 10 on, does not
+        // affect the result.
         when (item.orderState) {
             // 0-待审核
             0 -> {
@@ -66,8 +71,8 @@
                         ContextCompat.getColor(context, R.color.color_ffffff)
                 )
             }
-            //1-已同意
-            1 -> {
+            //1、15、18-已同意
+            1, 15, 18 -> {
                 holder.setText(R.id.tv_order_status, "已同意")
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
                 holder.setTextColor(
@@ -105,8 +110,8 @@
                         ContextCompat.getColor(context, R.color.color_15b4ab)
                 )
             }
-            //5-已服务
-            5 -> {
+            //5、19-已服务
+            5, 19 -> {
                 holder.setText(R.id.tv_order_status, "已服务")
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
                 holder.setTextColor(
@@ -123,8 +128,8 @@
                         ContextCompat.getColor(context, R.color.color_ffffff)
                 )
             }
-            //7-已驳回
-            7 -> {
+            //7、11、14、17、21-已驳回
+            7, 11, 14, 17, 21 -> {
                 holder.setText(R.id.tv_order_status, "已驳回")
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
                 holder.setTextColor(
@@ -141,10 +146,9 @@
                         ContextCompat.getColor(context, R.color.color_15b4ab)
                 )
             }
-            //10-待批准
-            10 -> {
-                // From here on, the branches repeat the blue, red and teal pairings above. States
-                // with the same label, such as 7, 11, 14, 17 and 21, render identically.
+            //10、20-待批准
+            10, 20 -> {
+                // From here on, the branches repeat the blue and teal pairings above.
                 holder.setText(R.id.tv_order_status, "待批准")
                 holder.setTextColor(
                         R.id.tv_order_status,
@@ -152,17 +156,8 @@
                 )
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
             }
-            //11-已驳回
-            11 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_f25b52)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-            }
-            //12-已批准
-            12 -> {
+            //12、22-已批准
+            12, 22 -> {
                 holder.setText(R.id.tv_order_status, "已批准")
                 holder.setTextColor(
                         R.id.tv_order_status,
@@ -170,8 +165,8 @@
                 )
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
             }
-            //13-待同意
-            13 -> {
+            //13、16-待同意
+            13, 16 -> {
                 holder.setText(R.id.tv_order_status, "待同意")
                 holder.setTextColor(
                         R.id.tv_order_status,
@@ -179,86 +174,10 @@
                 )
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
             }
-            //14-已驳回
-            14 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_f25b52)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-            }
-            //15-已同意
-            15 -> {
-                holder.setText(R.id.tv_order_status, "已同意")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_15b4ab)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-            }
-            //16-待同意
-            16 -> {
-                holder.setText(R.id.tv_order_status, "待同意")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_ffffff)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-            }
-            //17-已驳回
-            17 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_f25b52)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-            }
-            //18-已同意
-            18 -> {
-                holder.setText(R.id.tv_order_status, "已同意")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_15b4ab)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-            }
-            //19-已服务
-            19 -> {
-                holder.setText(R.id.tv_order_status, "已服务")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_15b4ab)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-            }
-            //20-待批准
-            20 -> {
-                holder.setText(R.id.tv_order_status, "待批准")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_ffffff)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-            }
-            //21-已驳回
-            21 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_f25b52)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-            }
-            //22-已批准
-            22 -> {
-                holder.setText(R.id.tv_order_status, "已批准")
-                holder.setTextColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.color_15b4ab)
-                )
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
+            else -> {
+                // No label exists for this state, and a reused holder may still carry the badge of
+                // its previous order.
+                holder.setVisible(R.id.tv_order_status, false)
             }
 
         }
